The first three places shown above the ranking can disagree with the ranking that was just loaded. After a refresh that returns fewer than three users, the unfilled places keep the names, pictures and counts of people from the earlier load, and an empty result leaves all three. When the screen's view is rebuilt, the top three are also blank until a new response arrives, even though they were already loaded. The top places should always match the latest first page, with unoccupied places hidden. Loading further pages must leave them alone.

The header shows ranks one to three in three groups of views, and setRanktop is what fills them. It walks the array it receives and breaks out of the loop at the first null entry. Nothing in that path ever clears a slot, so a slot without an entry simply keeps whatever was written into it last. That is the cause of the stale places.

Take a first page of 20 users, followed by a refresh that returns two. On the refresh, onSuccess builds a new three-element array, len becomes 2, and the array ends up as two entries and a null. Under the present loop jin and yin get the new users, the loop breaks at postion 2, and tong still shows the third user of the earlier load. That user may not be in the ranking at all any more, or may now stand at rank one or two and so appear twice.

The empty case is worse. With a refresh of zero users len is 0, all three elements are null, and the loop breaks at postion 0. The adapter receives an empty list while the header goes on presenting three winners. A ranking that has no rows but does have a podium is plainly wrong to whoever reads it.

The early break is not an accident, though, because appended pages depend on it. onSuccess currently makes a fresh array for every successful load, appended or not, and only copies entries into it when isAppend is false. An appended page therefore hands three nulls to setRanktop, and the break is what keeps the header intact. So null means two things: nobody holds this rank, and this load says nothing about the top ranks. If I only made null clear a slot, the first pull for page 2 would wipe the podium.

I therefore separate the two meanings before touching the drawing. The array is built only for a load that is not appended, and setRanktop is called from onSuccess only for such a load. An appended page no longer goes near either of them. That leaves null with a single meaning inside setRanktop, and it makes arr a faithful record of the last first page instead of something every further page resets to nulls.

For the drawing, I replace the loop with one call per slot to a small private helper taking the image, the name, the count text and the entry. A null entry makes the three views invisible; any other entry makes them visible and fills them as today, with the same avatar call, the same nickname and the same count followed by the suffix from topdup. The three branches in the loop differ only in which views they write to, so handling both states in one place beats adding a second, mirrored set of branches that clears them.

I choose hiding over blanking the texts and resetting the picture. Blanking needs a placeholder image that I would have to pick, and an avatar from the previous load that probably arrives asynchronously could still land in the cleared image view afterwards. An invisible view stays invisible whatever is drawn into it. INVISIBLE rather than GONE also keeps the space reserved, so the remaining places do not shift when the third is vacant. The visible difference is that a first load with fewer than three users now hides the vacant places too, where today they keep whatever the layout puts there, and that is what the request wants.

The same two-user refresh now gives jin and yin the new users and hides the three tong views. The empty refresh hides all nine views. If a later refresh brings 20 users again, every slot is made visible before it is filled, so nothing stays hidden by mistake. An appended page of 20 skips setRanktop completely, and the header keeps the three users it had.

The rebuilt view is the other half of the mismatch. setHeader inflates a new header each time it runs, and nothing there puts known entries into it, so the places show the bare layout until a response comes in. The rank screen creates these fragments with newInstance(i + 1), one per metric, probably inside a pager that drops and rebuilds views as the user moves between them, so this is likely an ordinary path. With arr now surviving appended pages, setHeader can pass it to setRanktop straight after installing the header. On the very first creation arr is null and setRanktop does nothing, because its null and length check stays.

One ordering detail follows from this. onViewCreated asks for page 1 before it builds the header. Today an empty result never touches the header views, but after this work it hides them, so they have to exist by then. Callbacks probably arrive later on the main thread, but I would rather not rest on that, so the header is set up first and the request goes out after it. The adapter requirement noted beside setHeader is unaffected by the swap, since the request does not create the adapter.

setRanktop is public, so I keep its signature and its tolerance of null and empty arrays. It also accepts an array shorter than three, treating the absent elements as vacant places, where the loop merely stopped at the end. A null in the middle now hides only its own slot and no longer prevents the later ones from being filled. A result without data still leaves both list and header untouched, since everything here sits inside the data != null check.

A test should pin down the transitions more than single loads: three or more users followed by two, by one and by none, and then back to a full page, checking visibility and text for each slot. It should also append a page and confirm that the header and arr are unchanged, and then rebuild the view with its response held back, expecting the same three users to be present at once. That last check is the one that would catch arr being overwritten by an appended page.

@@ -63,8 +63,8 @@
     private long userId = 0;
 
     /**
-     * Holds the first three entries of the last non-append load. Slots stay null when fewer than
-     * three arrived or when the load was appended.
+     * Holds the first three entries of the last non-append load and is null before the first one.
+     * Slots stay null when fewer than three arrived. An appended load leaves the array as it is.
      */
     private TalentEntry arr[];
     /**
@@ -155,12 +155,12 @@
             }
         };
 
+        // setHeader dereferences adapter, so getRecyclerViewAdapter must have created it by this
+        // point. It runs before getDatas because every first-page response writes to the header
+        // views, even an empty one.
+        setHeader(pullToRefreshRecyclerView.getRefreshableView());
+
         getDatas(1);
-
-
-        // setHeader dereferences adapter, so getRecyclerViewAdapter must have created it by this
-        // point.
-        setHeader(pullToRefreshRecyclerView.getRefreshableView());
     }
 
 
@@ -186,6 +186,10 @@
         tongPraise = (TextView) header.findViewById(R.id.talent_tong_praise);
 
         adapter.setHeaderView(header);
+
+        // A rebuilt view starts with a bare header, so the top three already loaded are shown
+        // again at once. On the first creation arr is null and nothing happens.
+        setRanktop(arr);
 
     }
 
@@ -256,47 +260,33 @@
 
 
     /**
-     * Fills header slots by array index: 0 goes to the jin views, 1 to yin and 2 to tong. The loop
-     * stops at the first null slot, so with two entries only jin and yin change and tong keeps its
-     * previous text and image. An appended load leaves all three slots null and the header
-     * unchanged.
+     * Fills header slots by array index: 0 goes to the jin views, 1 to yin and 2 to tong. A null
+     * or absent entry hides its slot, so with two entries tong disappears. A null or empty array
+     * leaves the header unchanged.
      */
     public void setRanktop(TalentEntry arr[]){
         if (arr != null && arr.length > 0) {
-            int postion = 0;
-            do {
-                TalentEntry entry = arr[postion];
-                if (entry == null) {
-                    break;
-                }
-
-                long count = getCounts(entry);
-                if (postion == 0) {
-                    LSLiveUtils.showUserLogoImage(context, jinImage, entry.getAvatar_url());
-
-                    jinName.setText(entry.getNickname());
-
-                    // The text is the compact count from getNumKString followed by the suffix for
-                    // type.
-                    jinPraise.setText(StringUtil.getNumKString(count) +topdup[(type-1)]);
-                } else if (postion == 1) {
-                    LSLiveUtils.showUserLogoImage(context, yinImge, entry.getAvatar_url());
-
-                    yinName.setText(entry.getNickname());
-
-                    yinPraise.setText(StringUtil.getNumKString(count)+topdup[(type-1)]);
-                } else if (postion == 2) {
-                    LSLiveUtils.showUserLogoImage(context, tongImage, entry.getAvatar_url());
-
-                    tongName.setText(entry.getNickname());
-
-                    tongPraise.setText(StringUtil.getNumKString(count)+topdup[(type-1)]);
-                }
-
-
-                postion++;
-            } while (postion < arr.length);
-
+            setRankSlot(jinImage, jinName, jinPraise, arr[0]);
+            setRankSlot(yinImge, yinName, yinPraise, arr.length > 1 ? arr[1] : null);
+            setRankSlot(tongImage, tongName, tongPraise, arr.length > 2 ? arr[2] : null);
+        }
+    }
+
+    /**
+     * Shows entry in one header slot, or hides the slot when entry is null. Hidden views keep
+     * their space, so the other slots do not move.
+     */
+    private void setRankSlot(CircleButton image, TextView name, TextView praise, TalentEntry entry) {
+        int visibility = entry == null ? View.INVISIBLE : View.VISIBLE;
+        image.setVisibility(visibility);
+        name.setVisibility(visibility);
+        praise.setVisibility(visibility);
+
+        if (entry != null) {
+            LSLiveUtils.showUserLogoImage(context, image, entry.getAvatar_url());
+            name.setText(entry.getNickname());
+            // The text is the compact count from getNumKString followed by the suffix for type.
+            praise.setText(StringUtil.getNumKString(getCounts(entry)) + topdup[(type-1)]);
         }
     }
 
@@ -494,9 +484,6 @@
             emptyView.loadOver();
             pullToRefreshRecyclerView.onRefreshComplete();
             if (data != null) {
-                // A fresh array is built on each success, so an appended load passes three nulls
-                // to setRanktop and leaves the header as it was.
-                arr = new TalentEntry[3];
                 int len = 3;
                 // len is the smaller of 3 and the result size: 20 entries give 3, 2 entries give
                 // 2, and an empty list gives 0.
@@ -505,6 +492,8 @@
                 }
 
                 if (!isAppend) {
+                    // Only a first page says who the top three are, so only it replaces arr.
+                    arr = new TalentEntry[3];
 
                     if (len > 0) {
                         for (int i = 0; i < len; i++) {
@@ -519,7 +508,9 @@
                 }
                 // The data passed here no longer contains the entries shown in the header.
                 adapter.update(data, isAppend);
-                setRanktop(arr);
+                if (!isAppend) {
+                    setRanktop(arr);
+                }
 
             }
         }
